The category screen only falls back to the locally cached categories when the request reports no network. On a timed-out (empty) reply, a network error, a server XML failure or a reply that cannot be parsed, the list stays blank, even though the categories for that table were read from the cache at start-up. A reply that parsed correctly is also hidden behind a "data failed" toast if writing it to the cache throws. The screen should always show the best list it has: the fresh one when it arrived, otherwise the cached one. The trial-expiry reply stays as it is.

The screen reads the cached categories for its table into mDbData in onCreate, before it sends the request. The reply comes back through MySoapHandle. In the current handler, only the SoapConstants.NO_NET branch uses that snapshot: it shows a toast and then calls initDate(mDbData). Every other unhappy path ends without calling initDate. A null msg.obj under what 1 shows the connect_timeout toast. What 2 only logs "网络错误". FAIL_XML_RESULT shows get_data_failed. In all three cases the ListView never gets an adapter, so the user sees an empty screen even when mDbData already holds the rows for this table.

The success path has a second weakness. parseResult and the cache write share one try block. If parseResult succeeds but service.deleteData or service.addList throws, control skips initDate(categoryList) and lands in the catch. That catch shows get_data_failed. So a complete, freshly parsed list is thrown away and the user is told the data could not be fetched, when in fact only the local copy failed to update. It also works the other way round: when parsing fails, the catch shows only the toast and leaves the screen empty, although the cache was never touched and is still good.

What I want is one rule: show the fresh list if one was parsed, and otherwise show the cached one. The one exception is the branch where the reply contains 1200. That branch shows try_out_past and deliberately does nothing else. It is a trial check, and I leave it exactly as it is.

To avoid writing initDate(mDbData) five times with a comment each time, I add a small private helper, showCachedList, next to initDate. It just shows the snapshot taken at onCreate. NO_NET switches to it with no change in behaviour. The null-reply branch calls it after the connect_timeout toast. Case 2 calls it after the log line. FAIL_XML_RESULT calls it after its toast. The toasts and their texts stay as they are. The only visible difference is that the cached rows appear under them.

For case 1 I split parsing from caching. parseResult runs in its own try. If it throws, the handler shows get_data_failed as before and then shows the cached list. In that case categoryList may be half filled, because it is created at START_DOCUMENT and rows are appended as their end tags go by. Nothing reads it on that path, and it is never written to the cache. If parsing succeeds, the existing write-back logic runs in a second try: add when the snapshot is empty, otherwise delete this table's rows and then add. Its comment about 5 cached rows and 4 answered rows ending with 4 stays true. initDate(categoryList) then runs after that try whether or not the write threw. A failed write is still printed through the same System.out and printStackTrace lines, but it no longer shows get_data_failed, because the user does get the data.

I considered a different approach: keep the single try and call showCachedList in its catch. That would be shorter, but it is wrong for a write failure. A reply that parsed into four new rows would be replaced on screen by the five stale cached rows. It could be worse: if deleteData succeeded and addList then threw, the stored cache is now partly or fully gone. The in-memory mDbData still holds the old rows, so the fallback would show them, but the user would be looking at data the server just replaced. Showing the parsed list is the honest result, and a flag set after parseResult returns is the simplest way to tell the two failures apart.

I also considered falling back to the cache when the server answers with zero rows. I decided against it. An empty but well-formed reply means no categories are currently marked App_IsShow=1 for this table, and the existing write-back already mirrors that into the cache. Treating it as a failure would bring back rows the server has hidden.

initDate needs one adjustment. It appends to listItem, and its comment admits that position i only lines up with categoryList at i while listItem started empty. Now that more paths call it, I do not want correctness to depend on exactly one of them running. The request probably delivers one message per call, but nothing in this class enforces that. So initDate clears listItem before filling it, and the click listener set up in the same call reads from the same list it was given. With that, a tap on row i always maps to the category displayed at row i, whichever path displayed it. The comment is reworded to say this.

The header comment of the class says a no-network reply shows the cached list, and that the successful reply is written to the cache and shown. Both statements need widening. The comment on mDbData says its size decides how the reply is written back, and it now also serves as the fallback for every failure. The comment on parseResult says a non-numeric Id becomes a failure toast, and it now becomes a toast followed by the cached rows. I update those three comments and leave the rest alone.

Now some concrete cases, all on table 2 with five cached rows. If the reply is null, today the user sees the connect_timeout toast over an empty list. Afterwards they see the same toast over the five cached titles, and tapping the first one opens ContentListActivityNew with typeId set to that cached row's id and tableId 2. If the reply has a Row whose Id is "abc", Integer.parseInt throws. Today that gives get_data_failed and an empty list. Afterwards it gives get_data_failed and the five cached titles, and the cache itself is not touched because the write-back never runs. If the reply parses into four rows but addList throws, today the user gets get_data_failed and an empty list. Afterwards they get the four fresh titles and no toast.

There are some edge cases. If the cache was empty at onCreate, every fallback shows an empty list, just as today. The NO_NET path already behaves that way. If mDbData is empty and parsing succeeds, addList runs without a delete, exactly as now. The 1200 check still comes before any parsing and still shows nothing but its toast. Nothing about the request, its parameters or the stored rows changes. The cache format, and the tableId stamped on each parsed row so that deleteData(tableId) can find those rows, stay the same.

The tests launch this screen as 新闻资讯 with table 2 and as 关于我们 with table 1. A test should pre-seed the category cache for one of those tables. It should then deliver a message with what 1 and a null obj, then one with what 2, then one with SoapConstants.FAIL_XML_RESULT. In each case it should assert that the list shows the cached titles and that a tap opens the expected activity with the cached row's typeId. A further case should deliver an unparsable what 1 reply and assert the cached rows appear and the cache is unchanged. A last case should deliver two messages in a row and assert that the list length equals the last list shown, not the sum of both.

@@ -2,8 +2,9 @@
  * Lists the categories of one table, the table id arriving as the Id extra and the heading as
  * Title. initView reads that extra before DBCategoryService is asked for the cached categories of
  * that table, then loadDate sends one SOAP request whose reply reaches MySoapHandle. A successful
- * reply is parsed into categoryList, written to the cache and shown, while a no-network reply
- * shows the cached list. Tapping a row opens ContentListActivityNew for tables 2 and 4 and
+ * reply is parsed into categoryList, written to the cache and shown (even if the cache write
+ * fails), while a no-network, timed-out, failed or unparsable reply shows the cached list.
+ * Tapping a row opens ContentListActivityNew for tables 2 and 4 and
  * AboutUsDetails for table 1, passing the row's id as typeId.
  */
 package com.drameto.ui;
@@ -68,7 +69,7 @@
 	private MySoapHandle mySoapHandle;
 	/**
 	 * Snapshot of the cache taken before the request; its size decides how the reply is written
-	 * back.
+	 * back, and it is what the screen shows whenever no fresh list could be parsed.
 	 */
 	private List<Category> mDbData = new LinkedList<Category>();	
 	private List<Category> categoryList = null;
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Same pull-parse pattern as the home screen: Row tags open and commit a Category, and Id and
-	 * App_Name fill it. A non-numeric Id throws, which the handler turns into a failure toast.
+	 * App_Name fill it. A non-numeric Id throws, which the handler turns into a failure toast
+	 * followed by the cached list.
 	 */
 	private void parseResult(String result) throws Exception{
 		InputStream xml = new ByteArrayInputStream(result.getBytes());	
@@ -170,10 +172,19 @@
 	}
 	
 	/**
-	 * Appends one title per category to listItem; a tap at position i reads categoryList at i,
-	 * which lines up while listItem started empty.
+	 * Shows the rows cached for this table at onCreate; used by every reply that brings no
+	 * usable fresh list.
+	 */
+	private void showCachedList(){
+		initDate(mDbData);
+	}
+	
+	/**
+	 * Replaces whatever is on screen with one title per category; listItem is emptied first, so a
+	 * tap at position i reads categoryList at i whichever path shows the list and however often.
 	 */
 	private void initDate(final List<Category> categoryList){
+		listItem.clear();
 		for(int i = 0; i < categoryList.size(); i ++){
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("ItemTitle", categoryList.get(i).getName());
@@ -271,8 +282,19 @@
 						ToastManager.show(ProductCe.this, try_out_past, Toast.LENGTH_SHORT);	
 												
 					}else{
+						// Parsing and caching fail separately: an unparsable reply falls back to
+						// the cached rows, while a parsed reply is shown even if caching it fails.
+						boolean parsed = false;
 						try {
 							parseResult(result);
+							parsed = true;
+						} catch (Exception e) {
+							System.out.println("异常=="+e.toString() );
+							e.printStackTrace();
+							ToastManager.show(ProductCe.this, R.string.get_data_failed);
+						}
+						if(parsed){
+							try {
 								// With an empty snapshot the rows are just added; otherwise this
 								// table's old rows are deleted first, so a table cached with 5
 								// rows and answered with 4 ends with 4.
@@ -283,22 +305,28 @@
 									service.addList(categoryList);
 								}
 							
+							} catch (Exception e) {
+								// The list arrived intact; a failed write only costs the cache,
+								// not the screen.
+								System.out.println("异常=="+e.toString() );
+								e.printStackTrace();
+							}
 							initDate(categoryList);
-						} catch (Exception e) {
-							System.out.println("异常=="+e.toString() );
-							e.printStackTrace();
-							ToastManager.show(ProductCe.this, R.string.get_data_failed);
+						}else{
+							showCachedList();
 						}						
 					}
 				} else {
 					// A null reply is reported as a connection timeout, not as a data failure.
 					String connect_timeout=getResources().getString(R.string.connect_timeout);
 					ToastManager.show(ProductCe.this, connect_timeout);
+					showCachedList();
 				} 
 				break;				
 				
 			case 2:
 				Log.e(AppTools.TGA, "网络错误");
+				showCachedList();
 				break;				
 			
 			case SoapConstants.NO_NET:
@@ -306,12 +334,13 @@
 				ToastManager.show(ProductCe.this, no_net_please_check);
 
 				// Without a network the rows cached for this table at onCreate are shown.
-				initDate(mDbData);
+				showCachedList();
 				break;
 			
 			case SoapConstants.FAIL_XML_RESULT:
 				String get_data_failed=getResources().getString(R.string.get_data_failed);
 				ToastManager.show(ProductCe.this, get_data_failed);
+				showCachedList();
 				break;
 			}	
 		};
